In the folder background dialog, a swatch that merely has focus gets the same emphasized border as the one currently chosen. Someone moving through the palette with keys cannot easily tell which color is set. The chosen swatch should carry its own clear mark, independent of focus.

ColorSwatch combines two states into one flag: isHighlighted is isSelected || hasFocus.value. The only treatment kept separate is LayoutModifiers.highlight, which receives the focus flag alone. As the comment there says, a selected swatch without focus stands out only through its border. The Box itself has no content, so nothing on the swatch says "this is the current color" as opposed to "focus is here".

Take a selected swatch without focus and, next to it, an unselected swatch with focus. isHighlighted is true for both, so the border that depends on it probably looks the same on the two, and the highlight modifier even favors the unselected one. With a check mark drawn only when isSelected is true, the first swatch shows the mark and the second does not. A swatch that is both selected and focused shows the mark together with the focus highlight, and one that is neither stays empty as today.

I could instead split isHighlighted and give selection and focus different border colors or widths. That would alter the existing focus appearance, and the user would still have to learn which ring means what. A check mark is a familiar sign, and Icon with Icons.Default fits here, needing only the import for Check. I center it in the Box at 20dp, half of the 40dp swatch size, so the fill stays visible around it. The click and focus modifiers stay on the Box, so the whole swatch remains the target.

The mark is white, which relies on the palette staying dark; if a light color is ever added, the tint has to be revisited. The icon's contentDescription is null, so this is a visual cue only and does not announce the selection to a screen reader. The two comments about the border and the empty Box have to be corrected as well. A test should pin down that the check mark appears for isSelected = true with and without focus, and never for a swatch that is only focused.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -88,7 +89,7 @@
     val shape = CircleShape
     var modifier = Modifier.size(40.dp)
     // LayoutModifiers.highlight gets only the focus flag, so a selected swatch that is not focused
-    // stands out only through the border below.
+    // stands out only through the border and the check mark below.
     modifier = LayoutModifiers.highlight(hasFocus.value, modifier)
     // Placed ahead of focusable() in the chain so it reports the focus of that focus target.
     modifier = modifier.onFocusChanged { hasFocus.value = it.isFocused }
@@ -112,8 +113,19 @@
     modifier = modifier
         .clickable { onClick() }
         .focusable()
-    // The Box has no content; everything visible comes from the modifier chain.
-    Box(modifier)
+    // The check mark depends on isSelected alone, so a swatch that only has focus is never mistaken
+    // for the chosen one; everything else visible comes from the modifier chain.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (isSelected) {
+            // White, because the palette colors are all dark enough to contrast with it.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+        }
+    }
 }
 
 @Composable
